The settings tests only check the version compare where one side plainly wins: 1.9.0 against 1.10.0, and the reverse. Nothing pins what happens when the installed and announced versions are the same, or when one of them has fewer parts, such as 1.10 against 1.10.1. Those are exactly the cases a careless compare gets wrong, by offering a pointless upgrade or missing a real one. Nothing checks backing out of the sign-out confirmation either, where the session must survive. These edge cases should be covered so later changes to the settings screen cannot quietly break them.

The version test today sets the installed `versionName` through the package manager shadow and the announced version through `server.store().setLatestVersion`. It then launches or rebuilds `SettingActivity` and reads `tv_version`. It covers two situations. With 1.9.0 installed and 1.10.0 announced, it expects `find_new_version`. With 1.10.0 installed and 1.9.0 announced, it expects "V1.10.0". Both are cases where the parts differ in the middle and both versions have three parts. The boundary cases are untested, and they are where a part-by-part numeric compare usually goes wrong.

The first gap is equal versions. With 1.10.0 installed and 1.10.0 announced, the screen must treat this as no update and show "V1.10.0". A compare that uses "not less than" instead of "greater than" would offer the upgrade dialog forever.

The second gap is versions with different part counts. Take 1.10 installed and 1.10.1 announced. The first two parts match and only the announced version has a third. A loop that stops at the shorter length would call these equal and miss the update. The screen should show `find_new_version`. The mirror case, 1.10 installed against 1.10.0 announced, must count as level, because a missing trailing part is the same as 0. The label should then read "V1.10", the installed string prefixed with "V" just as the existing assertion shows for "V1.10.0".

Each of these cases needs the same setup the existing test already writes out by hand. It sets `versionName`, announces a version, builds the activity with `setup()`, and waits until the `versionInfo` field is filled through `ReflectionHelpers.getField`. Repeating that four-line dance three times would bury the assertions. So I give the test class a small private helper that takes the installed and announced strings and returns a settings screen that has already received the server's answer. I leave the existing test exactly as it is. It also pauses and resumes its controller for the notification check, which the helper does not expose, and I do not want to weaken or reshape a passing check. The helper waits on `versionInfo` the same way the existing test does, so reading `tv_version` right after it matches how "V1.10.0" is read today.

I also considered waiting for the label text with `waitText`, as the first half of the existing test does for `find_new_version`. But that only works when the expected text differs from whatever the label shows before the answer arrives. For the "V…" cases the label may already hold the installed version, so waiting on it would prove nothing. Waiting on `versionInfo` is the reliable signal, and using it for all three cases keeps them uniform.

The third gap sits on the sign-out path. The existing test presses `BUTTON_POSITIVE` on the `AlertDialog` that `btn` opens, idles the main looper, and checks the visitor token and that the screen finishes. The opposite choice is never exercised. A user who taps sign out by mistake and then cancels must keep their own token, and the settings screen must stay open. I add a test that presses `BUTTON_NEGATIVE` on that same dialog and idles the looper the same way, because the dialog hands taps on through it. It then asserts that `LoginUtils.getToken(app)` is still `LILY` and that `s.isFinishing()` is false. `aLiveHostsAccountIsNotDeleted` already asserts that `getToken` returns `WANG` for Wang's session, so comparing against `LILY` here is consistent.

Concretely, today nothing runs the input pair ("1.10", "1.10.1"). With the new case it must yield `find_new_version`, and ("1.10", "1.10.0") must yield "V1.10". For the dialog, today only the positive button is pressed and the token becomes `VISITOR`. With the new test, the negative button must leave it at `LILY`.

The header comment describes which paths the class exercises. It ends by saying the screen is relaunched so it asks again. I extend it with one sentence naming the new cases, so the overview stays true. No existing assertion is loosened or removed, and no production code is touched.

@@ -4,7 +4,8 @@
  * intents it starts, the notification switch's icon, LoginUtils' stored session and the server's
  * store. The version check is driven by changing the installed versionName through the package
  * manager shadow and the latest version the store announces. The screen is then relaunched so it
- * asks again.
+ * asks again. Further cases pin equal versions, versions with fewer parts and backing out of the
+ * sign-out dialog.
  */
 package com.mivara.dancelog.user;
 
@@ -55,6 +56,18 @@
         return shadowOf(((ImageView) s.findViewById(R.id.iv_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Installs {@code installed} as this app's versionName, makes the store announce {@code announced}
+     * and opens a fresh settings screen, returned once the server's answer has arrived.
+     */
+    private SettingActivity withVersions(String installed, String announced) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        server.store().setLatestVersion(announced, "1");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, SettingActivity.actionToView(app)).setup().get();
+        waitFor("the version answer", () -> ReflectionHelpers.getField(s, "versionInfo") != null);
+        return s;
+    }
+
     @Test
     public void clearCacheHelpNotificationsAndLogOut() {
         SettingActivity s = open(mine(LILY, "Lily"), R.id.tv_setting, SettingActivity.class);
@@ -92,6 +105,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("type", 0));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsMeSignedIn() {
+        SettingActivity s = open(mine(LILY, "Lily"), R.id.tv_setting, SettingActivity.class);
+        s.findViewById(R.id.btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through the looper
+        // Backing out of the dialog leaves Lily's session and the settings screen as they were.
+        assertEquals(LILY, LoginUtils.getToken(app));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -161,4 +185,15 @@
         c.pause().resume(); // back from the system's settings
         assertEquals("已关闭", text(later, R.id.tv_notifi));
     }
+
+    @Test
+    public void equalOrShorterVersionsAreComparedByParts() {
+        mine(LILY, "Lily");
+        // The same version installed and announced is not an update.
+        assertEquals("V1.10.0", text(withVersions("1.10.0", "1.10.0"), R.id.tv_version));
+        // A missing trailing part counts as 0, so 1.10 installed is behind 1.10.1 announced...
+        assertEquals(app.getString(R.string.find_new_version), text(withVersions("1.10", "1.10.1"), R.id.tv_version));
+        // ...and level with 1.10.0 announced, showing the installed version as it stands.
+        assertEquals("V1.10", text(withVersions("1.10", "1.10.0"), R.id.tv_version));
+    }
 }
